The no-token discovery calls in InitService ignore the user's city. The app can fetch the city list through getCities, but category search, popular categories, super categories and every explore listing return the same results for everyone. Users in one city are shown services and campaigns that are not available there.

Each of these listing and search calls should have a form that limits its results to a chosen city. Existing calls must keep sending exactly the requests they send today, so current callers are unaffected. Calls that return a single item need no change.

InitService is the Retrofit 1 interface for everything the app may call before it holds an access token. Much of that is discovery. searchCategories and getTopCategories hit the category search and popular endpoints. getSuperCategories lists super categories. getCampaignCategories, getCategoryPages, getCatalog, catalogSearch and catalogSuggest cover the explore section. None of these methods takes anything that says where the user is. The only location-aware call is checkCoverage, which is keyed by pincode and answers a yes/no question about one category.

The interface also declares getCities against /api/v1.0/city, returning a List<City>. So the app can learn which cities exist but cannot use that knowledge on any listing. That is the gap. Whatever the user picks from the city list, the popular categories, suggestions and catalog stay the same.

The fix I want is a city-scoped counterpart for each listing or search method, sending the city as a query parameter. A query parameter is the natural choice here because the search methods already use @Query for optional refinement: term on the searches, term and category on catalogSearch. A path segment would require new URL shapes on the server for each endpoint. A query parameter is additive on the same paths.

I am adding overloads rather than a new argument on the existing methods. The program calls into this interface from elsewhere, and Qyk keeps an InitService and hands it out through getInitService, so other classes very probably call searchCategories, getCatalog and the rest with their current argument lists. Changing those signatures would break every such caller at compile time. Retrofit 1 builds its request metadata per java.lang.reflect.Method, so two overloads that share a path annotation are handled as two independent methods. Each overload differs in arity from its original, so Java overload resolution never becomes ambiguous. That includes catalogSearch, whose original already takes two Strings before the callback and whose scoped form takes three.

I also considered a RequestInterceptor on the adapter that appends the city to every request. It is tempting because it would touch no method signatures. But this same interface also posts to the OAuth token endpoint, creates users, sends OTPs and registers installs and GCM ids. A city parameter means nothing on those endpoints, and adding it there would silently change requests a server already relies on. An interceptor would also make scoping global state instead of a choice the caller makes per call. A @QueryMap argument would be just as flexible but loses the self-describing signature, so I am not using it either.

The parameter name is "city". I want one place that defines it so all eight overloads cannot drift apart, so I am adding an interface constant CITY_QUERY next to the existing CITY path constant. Annotation values must be compile-time constants, and an interface String field initialised with a literal is one, so @Query(CITY_QUERY) is legal. It fits the file, which already uses constants for every path. I am placing it beside CITY and documenting that its value identifies a City returned by getCities. I am also putting a short comment on getCities that points at this use, because that method now feeds the scoped calls.

Null is the important edge case. In Retrofit 1, a @Query argument whose value is null is skipped entirely rather than sent as an empty value. So calling a scoped overload with a null city produces byte-for-byte the same request as the original method. Callers that may or may not know the city can then always use the scoped form. I am stating this in each overload's comment and in the interface header, since the header describes how arguments become requests. An empty string is different: Retrofit would send city= with no value. The comments tell callers to pass null when no city is chosen rather than an empty string.

Here is a concrete case. Today, searchCategories("plumb", callback) requests /api/v1.0/category/search?term=plumb. With the scoped form, searchCategories("plumb", "pune", callback) requests /api/v1.0/category/search?term=plumb&city=pune, because Retrofit 1 appends query parameters in declaration order and term comes before city. searchCategories("plumb", null, callback) gives /api/v1.0/category/search?term=plumb again. For the explore side, getCatalog(callback) requests /explore, and getCatalog("pune", callback) requests /explore?city=pune. On catalogSearch the category parameter sits between term and city. So catalogSearch("ac", "repairs", "pune", callback) gives /explore/search?term=ac&category=repairs&city=pune.

Some methods deliberately get no scoped form. getCategory and getSuperCategoryDetail fetch one item by slug, so a city does not change which item is meant. getCampaignDetail takes a full relative uri with encode = false. That uri comes from earlier listing responses and is already specific, and appending a query to it would mix with whatever the caller built. checkCoverage is already located by pincode. The token, user, OTP, enquiry, install and GCM calls are not discovery at all. Leaving these alone keeps the change to one purpose.

The existing interface header says which methods return void and which block. The scoped overloads all return void and deliver through Callback, so that sentence stays true. The header's description of how @Query arguments are appended becomes incomplete without the null behaviour, so I am adding a sentence there about the city-scoped forms and null. The comment on catalogSearch says both term and category go on the same request. That stays accurate for the original, and the scoped overload gets its own comment naming all three parameters.

Each overload keeps the file's style. It uses the public modifier where its sibling does, the same callback generic type as the original, and wraps long parameter lists with aligned continuation the way checkVersion and checkCoverage already do. Return types match exactly, so the scoped getCategoryPages still yields a CampaignCategory and the scoped getCatalog still yields a JsonArray. Callers can reuse the same parsing code.

Nothing in the existing methods changes. Their annotations, paths, parameters and return types stay as they are, and createRequest, which Qyk calls with a backing map, is not touched. No stored format or setting is involved. The only new wire traffic is the extra city parameter, and it appears only when a caller opts into a scoped overload with a non-null value.

A test should build a RestAdapter over a fake Client that records the outgoing Request, and create InitService from it. For each of the eight scoped methods it should assert the exact URL with a city value and with null. The null case must equal the URL the unscoped method produces. catalogSearch should pin the term, category, city ordering. One more case should pass an empty string and confirm the city= parameter appears, so the documented difference between null and empty is guarded.

@@ -4,7 +4,9 @@
  * argument of the same name, appends each @Query argument as a query parameter, and serializes the
  * @Body object with the adapter's converter. Every method except refreshToken returns void and
  * delivers its parsed result or error to the Callback. refreshToken blocks and returns the
- * response directly.
+ * response directly. The listing and search calls also come in a city-scoped form that takes one
+ * more String argument, sent as the city query parameter; Retrofit skips a null query value, so
+ * passing null there sends exactly the same request as the unscoped form.
  */
 package com.melrafen.consumer.retrofit;
 
@@ -67,6 +69,12 @@
     String GCM_REGISTRATION = "/api/v1.0/gcm/register";
     String CITY = "/api/v1.0/city";
     /**
+     * Name of the query parameter that narrows listing and search results to one city. Its value
+     * identifies a City returned by getCities. Pass null, not an empty string, when no city is
+     * chosen: null omits the parameter, while "" would still send city= with no value.
+     */
+    String CITY_QUERY = "city";
+    /**
      * The explore paths carry no /api/v1.0 prefix, so they resolve directly under the adapter's
      * endpoint.
      */
@@ -105,11 +113,32 @@
     @GET(CATEGORY_SEARCH)
     public void searchCategories(@Query("term") String term, Callback<List<CategorySearch>> callback);
 
+    /**
+     * Same as searchCategories(term, callback), but only returns categories offered in the given
+     * city. A null city omits the parameter.
+     */
+    @GET(CATEGORY_SEARCH)
+    public void searchCategories(@Query("term") String term,
+                                 @Query(CITY_QUERY) String city,
+                                 Callback<List<CategorySearch>> callback);
+
     @GET(TOP_CATEGORY_SEARCH)
     public void getTopCategories(Callback<List<CategorySearch>> callback);
 
+    /**
+     * Popular categories in the given city. A null city omits the parameter.
+     */
+    @GET(TOP_CATEGORY_SEARCH)
+    public void getTopCategories(@Query(CITY_QUERY) String city, Callback<List<CategorySearch>> callback);
+
     @GET(SUPER_CATEGORY_LIST)
     public void getSuperCategories(Callback<List<SuperCategory>> callback);
+
+    /**
+     * Super categories available in the given city. A null city omits the parameter.
+     */
+    @GET(SUPER_CATEGORY_LIST)
+    public void getSuperCategories(@Query(CITY_QUERY) String city, Callback<List<SuperCategory>> callback);
 
     @GET(SUPER_CATEGORY_DETAIL)
     public void getSuperCategoryDetail(@Path("slug") String slug, Callback<SuperCategory> callback);
@@ -147,19 +176,44 @@
     @PUT(UPDATE_INSTALL)
     public void updateInstall(@Path("id") String installId, @Body InstallRequest installRequest, Callback<JsonObject> callback);
 
+    /**
+     * The cities returned here are the values the city-scoped listing and search calls accept.
+     */
     @GET(CITY)
     public void getCities(Callback<List<City>> callback);
 
     @GET(CAMPAIGN_CATEGORY)
     public void getCampaignCategories(Callback<List<CampaignCategoryListItem>> callback);
 
+    /**
+     * Explore categories that have campaigns in the given city. A null city omits the parameter.
+     */
+    @GET(CAMPAIGN_CATEGORY)
+    public void getCampaignCategories(@Query(CITY_QUERY) String city,
+                                      Callback<List<CampaignCategoryListItem>> callback);
+
     @GET(CAMPAIGN_CATEGORY_PAGES)
     public void getCategoryPages(@Path("slug") String slug, Callback<CampaignCategory> callback);
 
+    /**
+     * Same explore category as getCategoryPages(slug, callback), limited to campaigns in the given
+     * city. A null city omits the parameter.
+     */
+    @GET(CAMPAIGN_CATEGORY_PAGES)
+    public void getCategoryPages(@Path("slug") String slug,
+                                 @Query(CITY_QUERY) String city,
+                                 Callback<CampaignCategory> callback);
+
     @GET(CAMPAIGN_CATALOG)
     public void getCatalog(Callback<JsonArray> callback);
 
     /**
+     * The explore catalog for the given city. A null city omits the parameter.
+     */
+    @GET(CAMPAIGN_CATALOG)
+    public void getCatalog(@Query(CITY_QUERY) String city, Callback<JsonArray> callback);
+
+    /**
      * encode = false inserts uri unescaped, so its slashes stay path separators, e.g.
      * "explore/offer-1" requests /explore/offer-1 rather than /explore%2Foffer-1.
      */
@@ -172,6 +226,24 @@
     @GET(CATALOG_SEARCH)
     public void catalogSearch(@Query("term") String term, @Query("category") String category, Callback<List<CampaignPackage>> callback);
 
+    /**
+     * term, category and city are all sent as query parameters on the same request, in that
+     * order. A null city omits the parameter.
+     */
+    @GET(CATALOG_SEARCH)
+    public void catalogSearch(@Query("term") String term,
+                              @Query("category") String category,
+                              @Query(CITY_QUERY) String city,
+                              Callback<List<CampaignPackage>> callback);
+
     @GET(CATALOG_SUGGEST)
     public void catalogSuggest(@Query("term") String term, Callback<List<CatalogSuggest>> callback);
+
+    /**
+     * Suggestions for term limited to the given city. A null city omits the parameter.
+     */
+    @GET(CATALOG_SUGGEST)
+    public void catalogSuggest(@Query("term") String term,
+                               @Query(CITY_QUERY) String city,
+                               Callback<List<CatalogSuggest>> callback);
 }
